The action button on the log card decides separately for its fill, border, text and text colour whether the action is armed. To see what either state looks like, a reader has to collect four scattered conditions, and a later tweak can easily miss one. Each state's appearance should be readable in one place, with the armed and idle buttons looking exactly as they do today.

The button is a Box with a Text inside it, and both depend on isArmed. At present that flag is tested four times: in the background call, in the border call, for the text and for the text colour. Each conditional is correct, but all four answer the same question, and nothing ties the answers together. The reason for black text, for example, is the filled accent background, yet the fill is chosen several lines earlier by an independent expression. Someone who changes the armed fill has to notice the text colour without help from the code.

I want the button to choose its state once and then only read values. The four things that vary are a string and three colours, so a small private class, ActionLook, can hold them, with armedLook building the armed version and idleLook the other. Each function takes only what its state needs: armedLook gets the accent colour, and idleLook gets the action label. That also makes it plain that the caller's label is not displayed while the action is armed, and that the accent colour plays no part in the idle button.

The obvious alternative is to move the Box and Text into their own composable that takes isArmed. That would shorten the card, but the four conditionals would simply move along with the layout. Two complete branches, each with its own Box and Text, would remove the conditionals but duplicate the shape, padding and typography, which do not vary at all. Keeping the layout where it is and pulling out only the varying values avoids both problems. The extra cost is one small object each time this code runs, which is negligible next to the modifiers built there already.

Nothing on screen should change. With isArmed true, a green accentColor and the actionLabel "Log", the present code gives a green fill, a green border and "TAP AGAIN" in black; armedLook returns those same four values. With isArmed false and the same label, the present code gives a transparent fill, a white border at alpha 0.28 and "LOG" in white at alpha 0.85, and idleLook returns exactly that. The clip, the 1.dp border width, the padding and the order of the modifiers stay as they are, so the border is still drawn over the fill. An empty label still produces an empty idle button, because uppercase is applied in the same way.

The comment about black text belongs with the armed values, so I move it there. The new declarations are private, so the composable's signature is not affected. A test should go through the composable rather than the helpers: with a status other than RUNNING and the non-compact layout, it should find "TAP AGAIN" when armed and the upper-cased label when not. The colours are better pinned by a screenshot of each state, since a text lookup would not notice two swapped colours.

@@ -32,6 +32,30 @@
 import androidx.compose.ui.unit.sp
 import app.tagIcon
 import selriRen.TagEntity
+
+// The parts of the action button that differ between its armed and idle states.
+private class ActionLook(
+    val text: String,
+    val textColor: Color,
+    val fillColor: Color,
+    val borderColor: Color,
+)
+
+// Black text is used only when armed, because the filled accent background would make white text
+// hard to read.
+private fun armedLook(accentColor: Color) = ActionLook(
+    text = "TAP AGAIN",
+    textColor = Color.Black,
+    fillColor = accentColor,
+    borderColor = accentColor,
+)
+
+private fun idleLook(actionLabel: String) = ActionLook(
+    text = actionLabel.uppercase(),
+    textColor = Color.White.copy(alpha = 0.85f),
+    fillColor = Color.Transparent,
+    borderColor = Color.White.copy(alpha = 0.28f),
+)
 
 @Composable
 internal fun AodLogComposable(
@@ -115,19 +139,18 @@
                     // whatever the button's height.
                     val pill = RoundedCornerShape(50)
                     // An armed action is filled with the accent colour and waits for a second tap.
+                    val look = if (isArmed) armedLook(accentColor) else idleLook(actionLabel)
                     Box(
                         Modifier
                             .clip(pill)
-                            .background(if (isArmed) accentColor else Color.Transparent)
-                            .border(1.dp, if (isArmed) accentColor else Color.White.copy(alpha = 0.28f), pill)
+                            .background(look.fillColor)
+                            .border(1.dp, look.borderColor, pill)
                             .padding(horizontal = 18.dp, vertical = 9.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Black text is used only when armed, because the filled accent background
-                        // would make white text hard to read.
                         Text(
-                            text = if (isArmed) "TAP AGAIN" else actionLabel.uppercase(),
-                            color = if (isArmed) Color.Black else Color.White.copy(alpha = 0.85f),
+                            text = look.text,
+                            color = look.textColor,
                             fontWeight = FontWeight.SemiBold,
                             letterSpacing = 1.2.sp,
                             style = MaterialTheme.typography.labelLarge,
